The web view layer decides the same things in several places. The choice of which layer manager to pop is written out in full for both title-bar back and close. The step through web history is spelled out for title-bar back and again for hardware back. The theme code repeats the phone test that already has its own method. A later change to one copy can easily miss the others, and the buttons would then disagree. Please have each of these decisions made in one place, with back, close and theming behaving exactly as they do today.

Three decisions in this layer are written more than once. The first is whether the layer sits on the phone, the second is which manager has to pop it, and the third is whether a back press can be spent on web history. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing except care keeps them in agreement.

The pop is the plainest case. The title-bar back listener and the close listener both ask isOnPhone, then call pressMirrorBack either on the phone implementation from LayerManager or on the layer's own manager. The two blocks differ only in indentation. The comment in the back listener says that close pops at once while back walks through history first, so the only intended difference is what happens before the pop. If someone adjusts the popping rule in one listener and forgets the other, back on the first page and close would leave the layer by different routes.

The history step is duplicated in a less obvious way. The title-bar back listener and onBackPressed both check canGoBack and call goBack, but one continues with an else branch and the other returns a boolean. Underneath, they ask the same question: was there a page to go back to, and did we go there? A private method that performs the step and returns whether it did serves both. The title bar pops the layer when the answer is false, and onBackPressed simply returns the answer, which is already its contract with its caller.

The phone test is the third repetition. onThemeChanged tests getContext() instanceof Activity itself, and its comment admits that this is the same test isOnPhone uses. A comment that has to point out a twin is a good sign that the twin should be called instead. isOnPhone is also longer than it needs to be, because it checks for a null context before the instanceof, and instanceof already yields false for null. I reduce it to the single expression. The sentence above it about a null context remains correct.

I considered one combined method for the whole title-bar back action, history first and then the pop, but that would not suit hardware back. When no history is left, onBackPressed returns false and leaves the press to its caller. If it popped the layer itself and also reported the press as unhandled, the caller might well act on it a second time. Keeping the history step and the pop as two small methods lets each entry point combine them as it does now: title-bar back uses both, close uses only the pop, and hardware back uses only the history step.

Take a layer whose context is an Activity and whose web view has one earlier page. Under the present lines, title-bar back sees canGoBack return true, calls goBack and stops there. Under the new lines the history method makes the same two calls and returns true, so the negated condition is false and nothing is popped. Press back again on the first page and canGoBack is false. Both versions then reach isOnPhone, get true, and call pressMirrorBack on the phone implementation. For hardware back the same two presses give true and then false, before and after.

Now take a null context. Today isOnPhone skips its inner return and gives false, and the new expression gives false as well, so the layer's own manager receives the pop in both cases. In onThemeChanged a null context fails the instanceof today and selects theme_bg_layer_default_phone. Going through isOnPhone selects the same drawable. An Activity context selects theme_bg_layer_default both ways. The drawable is still fetched with getContext() and set on vRoot; only the choice of resource moves into a local variable.

The comment in onThemeChanged has to change along with the code, since it describes an inline test that is no longer there. I reword it to say which background goes with which answer, because the resource names read the other way round at first glance: the plain one belongs to the phone case and the one ending in phone to everything else. The comments in the back listener and in onBackPressed describe behaviour that stays the same, so they can remain as they are.

Nothing outside the class should need attention. The new methods are private, and the listener fields and the overrides keep their names and signatures. PhoneContentView and StaggeredGridSingle only open the layer through toConnectWebFragment, which is not involved. I give the methods fairly specific names so that they are unlikely to collide with anything inherited from BaseLayer; the build will probably settle that at once.

A test should pin the combinations rather than the helpers. With history available, both back routes call goBack and pop nothing, and onBackPressed returns true. Without history, title-bar back pops exactly once and onBackPressed returns false without popping. Close pops even while history remains. Each pop should be checked with an Activity context and with another kind of context, to confirm which manager receives it. A theme check with the same two contexts would cover the background choice.

@@ -150,21 +150,37 @@
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
         super.onThemeChanged(theme);
-        // An Activity context selects the regular background and any other context the phone
-        // variant, the same test isOnPhone uses.
-        if (getContext() instanceof Activity) {
-            vRoot.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_layer_default));
+        // On the phone the regular background is used; any other context, null included, gets the
+        // variant whose name ends in phone.
+        int background = isOnPhone() ? R.drawable.theme_bg_layer_default : R.drawable.theme_bg_layer_default_phone;
+        vRoot.setBackground(theme.drawable(getContext(), background));
+    }
+
+    /**
+     * Returns false when the context is null, so such a layer pops through its own layer manager.
+     */
+    private boolean isOnPhone() {
+        return getContext() instanceof Activity;
+    }
+
+    /**
+     * Pops this layer through the phone layer manager when on the phone, else through its own.
+     */
+    private void leaveWebLayer() {
+        if (isOnPhone()) {
+            LayerManager.get().getPhoneImpl().pressMirrorBack();
         } else {
-            vRoot.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_layer_default_phone));
-        }
-    }
-
-    /**
-     * Returns false when the context is null, so such a layer pops through its own layer manager.
-     */
-    private boolean isOnPhone() {
-        if (getContext() != null) {
-            return getContext() instanceof Activity;
+            getLayerManager().pressMirrorBack();
+        }
+    }
+
+    /**
+     * Goes one page back in the web history; returns false when there is no page to go back to.
+     */
+    private boolean stepBackInWebHistory() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
         }
         return false;
     }
@@ -284,14 +300,8 @@
         public void onBackClick() {
             // Title-bar back first walks back through web history and pops the layer only at the
             // first page, while close pops at once.
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                if (isOnPhone()) {
-                    LayerManager.get().getPhoneImpl().pressMirrorBack();
-                } else {
-                    getLayerManager().pressMirrorBack();
-                }
+            if (!stepBackInWebHistory()) {
+                leaveWebLayer();
             }
         }
     };
@@ -299,11 +309,7 @@
     public final OnTitleActionClickListener mTitleCloseClickListener = new OnTitleActionClickListener() {
         @Override
         public void onActionClick(@NonNull View view) {
-            if (isOnPhone()) {
-                LayerManager.get().getPhoneImpl().pressMirrorBack();
-            } else {
-                getLayerManager().pressMirrorBack();
-            }
+            leaveWebLayer();
         }
     };
 
@@ -311,11 +317,7 @@
     public boolean onBackPressed() {
         // Hardware back only consumes the press while web history remains; returning false leaves
         // it to the caller.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
-        }
-        return false;
+        return stepBackInWebHistory();
     }
 
     @Override
